When the chosen height-to-width ratio is taller than the surface itself, the resolution renderer paints nothing. A square ratio on a landscape surface, or ratio 2.0 on a 1080x1920 one, leaves the frame with no bars, although wider ratios get them above and below the content. For those taller ratios we want background-color bars on the left and right, so that the middle area always has the requested shape and is centred. Ratios that already produce top and bottom bars must look exactly as they do today, and switching between ratios in any order must work.

The band is sized today by a single rule: checkRatio multiplies the band width by the ratio and stores the result as the height. The width never gives way, so a tall ratio produces a band higher than the surface. In onDrawFrame half the spare height then comes out negative, and the method returns before it touches the scissor. So the early return is only the symptom. The cause is that the band is never fitted into the surface in the other direction.

Take a 1080x1920 surface with ratio 2.0. The present lines give a height of 2160, then (1920 - 2160) / 2 = -120, and nothing is painted. A landscape 1920x1080 surface with ratio 1.0 gives a height of 1920 and a value of -420, with the same outcome. A ratio of 1.0 on the portrait surface works: the height is 1080, each bar is 420, and the upper one starts at 1500.

I want checkRatio to do the fitting. It starts from the full surface width, and if the resulting height exceeds the surface height, it pins the height to the surface and derives the width by dividing by the ratio. For 1080x1920 and 2.0 that gives 960x1920, so each side bar is 60 wide and the right one starts at 1020. For 1920x1080 and 1.0 it gives a 1080x1080 band, with bars of 420 at 0 and 1500 along the horizontal axis. The alternative is to leave the oversized height alone and work out side bars inside onDrawFrame where it now returns, but then the stored band would still describe something that does not fit, and the drawing code would need the ratio again.

Once the width can shrink, checkRatio must not read its own previous result. If it kept multiplying mResolutionWidth, going from 2.0 to 1.0 on the portrait surface would start from 960 and yield a 960x960 band instead of 1080x1080. Reading mSurfaceViewWidth each time makes every call independent of the one before. I expect that field to change only with the surface, which is still worth checking in the base class. Before the first surface change it is 0, so both band sides stay 0 as the comment promises.

For drawing, the fitted band always spans the surface in at least one direction, so there is one pair of bars to paint and a single flag can choose between the two layouts. The two clears can then stay as they are and only the rectangles vary. With top and bottom bars the band width equals the surface width, so the scissor values match the present ones, including the mTy factor on the upper offset. The negative case can no longer arise from a tall ratio, so the early return has no purpose left.

The scale factors need some care for the side bars. Strip widths are already multiplied by mScaleX, so the right strip's offset has to use the same factor for its outer edge to land at the scaled surface width. With mScaleX at 0.5 in the 2.0 example, the right strip starts at 510 and is 30 wide, ending at 540. Both side strips start at the bottom and run the surface height times mScaleY. I leave mTy out of them, because today it only moves the upper strip and a full-height bar has no upper offset.

Ratios just above the surface's own deserve a look. On 1080x1920, ratio 1.779 gives a height of 1921, so the width becomes 1079 and the integer half of the spare pixel is 0. The scissor is empty and nothing visible is cleared, which is also today's result. Division by zero is not a concern, since the division is reached only when the computed height exceeds the surface height, and that requires a positive ratio.

A test should capture the glScissor arguments. It should pin ratio 1.0 on a portrait surface to the present values, 2.0 to the two side strips, 2.0 followed by 1.0 to the same values as 1.0 alone, and one case with a scale other than 1. Whether the video itself is fitted between the side bars or partly covered by them is probably decided by whichever renderer draws it, and that should be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Paints bars of the background color above and below a content band whose height follows a
- * height-to-width ratio, leaving the middle untouched. onSurfaceChanged sets the band to the full
- * surface. setResolutionRatio then changes the band height, and onDrawFrame clears the two strips
- * outside it with scissor tests.
+ * Paints bars of the background color around a centred content band whose shape follows a
+ * height-to-width ratio, leaving the middle untouched. The bars lie above and below the band, or
+ * left and right of it when the ratio is taller than the surface. onSurfaceChanged sets the band to
+ * the full surface. setResolutionRatio then fits the band into the surface, and onDrawFrame clears
+ * the two strips outside it with scissor tests.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
@@ -26,11 +27,18 @@
     }
 
     /**
-     * The band keeps the surface width, e.g. width 1080 and ratio 1.0 give height 1080. Before the
-     * first surface change the width is 0, so the height is 0 too.
+     * The band keeps the surface width while its height fits, e.g. surface 1080x1920 and ratio 1.0
+     * give 1080x1080. Otherwise it keeps the surface height and gets narrower, e.g. ratio 2.0 gives
+     * 960x1920. Before the first surface change the width is 0, so the height is 0 too.
      */
     private void checkRatio(float ratio) {
-        mResolutionHeight = (int) (mResolutionWidth * ratio);
+        // Always start from the surface, as an earlier ratio may have narrowed the band.
+        mResolutionWidth = mSurfaceViewWidth;
+        mResolutionHeight = (int) (mSurfaceViewWidth * ratio);
+        if (mResolutionHeight > mSurfaceViewHeight) {
+            mResolutionHeight = mSurfaceViewHeight;
+            mResolutionWidth = (int) (mSurfaceViewHeight / ratio);
+        }
     }
 
     @Override
@@ -47,23 +55,26 @@
     @Override
     public void onDrawFrame(IVlogEdit controller, int texId, float[] matrix) {
         if (mResolutionWidth != mSurfaceViewWidth || mResolutionHeight != mSurfaceViewHeight) {
-            // Each bar is half the spare height, e.g. (1920 - 1080) / 2 = 420. A band taller than
-            // the surface gives a negative value, and no bars are drawn.
-            int height = (mSurfaceViewHeight - mResolutionHeight) / 2;
-            if (height < 0){
-                return;
-            }
+            // Each bar takes half the spare height, e.g. (1920 - 1080) / 2 = 420, or half the spare
+            // width when the band is narrower than the surface, e.g. (1080 - 960) / 2 = 60.
+            boolean sideBars = mResolutionWidth < mSurfaceViewWidth;
+            int barWidth = sideBars
+                    ? (mSurfaceViewWidth - mResolutionWidth) / 2 : mSurfaceViewWidth;
+            int barHeight = sideBars
+                    ? mSurfaceViewHeight : (mSurfaceViewHeight - mResolutionHeight) / 2;
             GLES20.glEnable(GL10.GL_SCISSOR_TEST);
-            GLES20.glScissor(0, 0, (int) (mResolutionWidth * mScaleX),
-                    (int) (height * mScaleY));
+            GLES20.glScissor(0, 0, (int) (barWidth * mScaleX), (int) (barHeight * mScaleY));
             GLES20.glClearColor(mRed, mGreen, mBlue, mAlpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                     | GLES20.GL_DEPTH_BUFFER_BIT);
-            // The top strip starts at surface height minus the bar, e.g. 1920 - 420 = 1500; a
-            // nonzero mTy scales that offset.
-            GLES20.glScissor(0,
-                    (int) ((mSurfaceViewHeight - height) * (mTy != 0 ? mTy : 1)),
-                    (int) (mResolutionWidth * mScaleX), (int) (height * mScaleY));
+            // The right strip starts at surface width minus the bar, e.g. 1080 - 60 = 1020. The top
+            // strip starts at surface height minus the bar, e.g. 1920 - 420 = 1500; a nonzero mTy
+            // scales that offset.
+            int secondX = sideBars ? (int) ((mSurfaceViewWidth - barWidth) * mScaleX) : 0;
+            int secondY = sideBars
+                    ? 0 : (int) ((mSurfaceViewHeight - barHeight) * (mTy != 0 ? mTy : 1));
+            GLES20.glScissor(secondX, secondY,
+                    (int) (barWidth * mScaleX), (int) (barHeight * mScaleY));
             GLES20.glClearColor(mRed, mGreen, mBlue, mAlpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                     | GLES20.GL_DEPTH_BUFFER_BIT);
